A search across all indexes (searchAll) is fragile and inconsistent with the single-index search. If the document-index task fails or returns nothing, the merge dereferences a missing result. The whole request then falls into the failure path, and the peer gets an empty reply even when the photo index found matches. searchAll also wraps every query as plain keywords, so a peer that sends an already-formed JSON query gets a meaningless search. Plain search passes such queries through. searchAll should return whichever index's results exist, and treat JSON and keyword queries the same way search does.

Today searchAll opens one session on the photo index and one on the search-service index, then hands both to mergeSearchResults. That method builds one SearchTask per index and submits both to the executor before reading either future. It reads the file future first and then the gallery future, each inside its own try/catch. A failure of either get is logged as "file search exception: …" or "gallery search exception: …". The map gets a "docs" or "images" entry only for a non-null pair.

The weak point is the final statement: Pair.create(pair.first, mapIndex). The local pair holds the file result. If fileTaskFuture.get() throws, or the task returns null, pair is still null when that line runs. The resulting NullPointerException escapes mergeSearchResults and lands in searchAll's catch, which calls buildSearchAllResponse(null, deserialize). A gallery result that was fetched and already stored under "images" is thrown away, and the peer learns nothing about its photos because the document index had a problem. The comment above the merge promises that "a task that fails or returns null leaves its key out of the map", but in practice it takes the whole reply with it.

The second gap is the query. search() calls SearchHelper.parseJson on the query and wraps it only when that returns null. A gallery package gets buildGalleryQuery and everything else gets buildFileQuery. mergeSearchResults skips that check and always calls buildFileQuery and buildGalleryQuery on the raw string. A comment there even says so. Take a peer that sends {"query":{"cat":["content"]}}. buildFileQuery puts the whole JSON text in as a single keyword, producing a "query" object whose only key is that JSON string, mapped to the three field names. That cannot match anything sensible. The same request sent through search() would be used as it is.

For the query, the fix I want is one rule shared by both methods. I add a private resolveQuery(String query, boolean forGallery). It returns the query unchanged when SearchHelper.parseJson gives a non-null object. Otherwise it wraps the query with the gallery builder or the weighted file query depending on the flag. search() then resolves its query with resolveQuery(deserialize.getQuery(), SearchHelper.isGallerySearchPackage(deserialize.getPackageName())). That gives the same result as its current nested if. mergeSearchResults resolves the file query with false and the gallery query with true. I prefer this to copying the parseJson check into mergeSearchResults. With two copies, the two methods would drift apart again the next time one of them changes.

One detail of the resolver. search() currently calls parseJson inside a method that declares throws JSONException, and it wraps everything in catch (Exception). I do not know for certain whether parseJson declares a checked exception. Its comment suggests it reports plain text by returning null. So I declare resolveQuery with throws JSONException and let mergeSearchResults declare the same. Both call sites already sit inside searchAll's and search()'s catch (Exception), so a throw there still ends in the same failure response as before. Declaring a checked exception that is never thrown compiles fine, so this stays safe if parseJson throws nothing.

For the merge, I rewrite mergeSearchResults so each index's outcome is gathered independently. A small static helper, awaitIndexResult(future, indexName), does the get. On any exception it logs indexName + " search exception: " + message and returns null. With the names "file" and "gallery", the log texts come out exactly as they are now. The file future is still read before the gallery one, and both tasks are still submitted before either get, so the parallelism is unchanged.

The string half of the returned pair needs a decision. Today it always comes from the file pair. That string is probably the device identifier the task was given, since both tasks are built with request.getDeviceId(), but I do not want to depend on that. So I keep the file pair's string whenever the file pair exists, even if its string is null, which matches today's output exactly. I fall back to the gallery pair's string only when the file pair is missing. When both are missing, mergeSearchResults logs and returns null. searchAll passes that straight to buildSearchAllResponse(pair, deserialize), so the builder gets null just as the old NullPointerException path gave it. The peer sees the same empty reply it gets today in that case.

I considered another route: letting searchAll open each session independently so that a failing beginSearch on one index does not prevent searching the other. That would mean rewriting the two beginSearch lines and the finally block around them. It touches session ownership, which is a separate concern from merging results. I keep the session handling as it is. The finally block still ends both sessions whatever happens, and the new code leaves it alone.

I also considered making the merge generic, with a key-to-future map iterated in insertion order. With only two indexes, and a fallback rule that treats the file pair specially, two explicit locals read more plainly. They also keep the file-first preference obvious, so I stay with the explicit form.

Edge cases. A file pair whose list half is null still produces a "docs" entry holding null, as today, because the check is on the pair and not on the list. A null query follows the same route in both methods. parseJson decides first, and buildFileQuery already logs "keyWords or fields is null" and returns the weight-only JSON. In search(), the order of evaluation shifts slightly: isGallerySearchPackage is now evaluated as an argument before parseJson runs. Both look like pure checks on strings, so the order probably does not matter. I keep an interrupted get handled the way it is now: caught as a plain exception, logged, and treated as no result. Otherwise the very next get would fail and change behaviour.

Two examples. First, the keyword "cat" reaches searchAll, the file task returns a pair with string d and docs [x], and the gallery task returns a pair with string d and images [y]. The present code gives d with {"docs":[x],"images":[y]}, and the new code gives the same. The file query is still the JSON with "query" mapping "cat" to content, suggest_text_1 and suggest_text_1_full plus the weight map, and the gallery query still comes from SearchQueryBuilder. Now suppose the file task throws while the gallery returns d and [y]. Today the result is buildSearchAllResponse(null, deserialize) and a log line about a null pointer. With the change, "file search exception: …" is logged and the reply carries d with {"images":[y]}.

Second, the query is {"query":{"cat":["content"]}}. Today both indexes receive wrapped text in which the entire JSON string is the keyword. With the change, both receive that JSON string unchanged, which matches what search() already does for the same input.

Comments need mending in the places whose meaning changes. The javadoc of searchAll now says a failed index does not cost the other its results. The comment in search() describes the shared wrapping rule. The merge's comments drop the claims that the query is always wrapped and that the gallery string is always dropped. The comment on buildGalleryQuery about returning "" still holds, so it stays.

A test should pin down four things. A failing file future with a successful gallery future yields a pair whose map has only "images" and whose string is the gallery's. Both futures failing yields a null pair and therefore the null-pair response. Both succeeding keeps the file string. A JSON query reaches both SearchTasks unchanged, while a keyword query is wrapped differently for each index. For search(), a test should confirm that a gallery package with a plain keyword still gets the gallery builder's output.

@@ -116,18 +116,10 @@
             // Logs, in milliseconds, only the time spent opening the session, not the search
             // itself.
             DSLog.it("DistributeRequestHandler", "begin search cost: " + (System.currentTimeMillis() - searchStartTime));
-            String query = deserialize.getQuery();
-            JSONObject queryJsonObject = SearchHelper.parseJson(query);
-            // A null result means the query is plain text rather than a JSON query. It is then
-            // wrapped into JSON: a gallery package gets the gallery builder and any other package
-            // gets the weighted file query.
-            if (queryJsonObject == null) {
-                if (SearchHelper.isGallerySearchPackage(deserialize.getPackageName())) {
-                    query = buildGalleryQuery(query);
-                } else {
-                    query = buildFileQuery(query);
-                }
-            }
+            // A JSON query is used as it is. Plain text is wrapped into JSON: a gallery package
+            // gets the gallery builder and any other package gets the weighted file query.
+            String query = resolveQuery(deserialize.getQuery(),
+                    SearchHelper.isGallerySearchPackage(deserialize.getPackageName()));
             SearchTask task = new SearchTask(searchSession, query, deserialize.getStart(),
                                              deserialize.getLimit(), deserialize.getDeviceId());
             Future<Pair<String, List<IndexData>>> indexFutures = executor.submit(task);
@@ -150,6 +142,19 @@
         }
     }
 
+    /**
+     * Gives the query string an index is searched with. A query that SearchHelper.parseJson reads
+     * as JSON is returned unchanged. A null from parseJson means plain text, which is wrapped with
+     * the gallery builder when forGallery is true and with the weighted file query otherwise.
+     */
+    private String resolveQuery(String query, boolean forGallery) throws JSONException {
+        JSONObject queryJsonObject = SearchHelper.parseJson(query);
+        if (queryJsonObject != null) {
+            return query;
+        }
+        return forGallery ? buildGalleryQuery(query) : buildFileQuery(query);
+    }
+
     private Future<Integer> submitSearchCount(SearchSession searchSession, String query) {
         return executor.submit(() -> getSearchCount(searchSession, query));
     }
@@ -169,7 +174,9 @@
 
     /**
      * The request's own package name is not used. Both the photo index and the search-service
-     * index are queried, and their results are returned together.
+     * index are queried, and their results are returned together. When one index fails, the
+     * other index's results are still returned; only when both fail does the peer get the empty
+     * reply.
      */
     public byte[] searchAll() throws JSONException {
         DistributeSearchRequest deserialize = null;
@@ -184,6 +191,8 @@
             fileIndexSession = searchProxy.beginSearch("defaultGroup", "com.huawei.searchservice");
             Pair<String, Map<String, List<IndexData>>> pair = mergeSearchResults(deserialize,
                     fileIndexSession, galleryIndexSession);
+            // pair is null only when neither index produced a result. The builder then gets null,
+            // exactly as in the failure path below.
             return DistributeResponseHandler.buildSearchAllResponse(pair, deserialize);
         } catch (Exception ex) {
             DSLog.et("DistributeRequestHandler", "Search: Executor service  submit  search task " +
@@ -280,52 +289,61 @@
     }
 
     /**
-     * Runs the same keyword against the file index and the gallery index and gathers each result
-     * list under its own key. A task that fails or returns null leaves its key out of the map.
+     * Runs the same request against the file index and the gallery index and gathers each result
+     * list under its own key. A task that fails or returns null leaves its key out of the map,
+     * and the other index's results are still returned. Null is returned only when neither index
+     * gave a result.
      */
     private Pair<String, Map<String, List<IndexData>>> mergeSearchResults(DistributeSearchRequest request,
-            SearchSession fileIndexSession, SearchSession galleryIndexSession) {
-        Pair<String, List<IndexData>> pair = null;
-        Future<Pair<String, List<IndexData>>> fileTaskFuture;
-        Future<Pair<String, List<IndexData>>> galleryTaskFuture;
-        Map<String, List<IndexData>> mapIndex = new HashMap<>();
-        // The request's query is always treated as plain keywords here and wrapped for each index,
-        // even if it is already JSON.
-        String fileQuery = buildFileQuery(request.getQuery());
+            SearchSession fileIndexSession, SearchSession galleryIndexSession) throws JSONException {
+        // A query that is already JSON goes to both indexes as it is. Plain keywords are wrapped
+        // for each index, the same way search treats them.
+        String fileQuery = resolveQuery(request.getQuery(), false);
         SearchTask fileTask = new SearchTask(fileIndexSession, fileQuery, request.getStart(),
                                              request.getLimit(), request.getDeviceId());
-        String galleryQuery = buildGalleryQuery(request.getQuery());
+        String galleryQuery = resolveQuery(request.getQuery(), true);
         SearchTask galleryTask = new SearchTask(galleryIndexSession, galleryQuery, request.getStart(),
                                                 request.getLimit(), request.getDeviceId());
         // Both tasks are submitted before either get, so they can run in parallel when the
         // executor has free threads.
-        fileTaskFuture = executor.submit(fileTask);
-        galleryTaskFuture = executor.submit(galleryTask);
-
-        try {
-            // get blocks until the file task finishes. The file result is read first, so the
-            // gallery result is collected only after it.
-            pair = fileTaskFuture.get();
-            if (pair != null) {
-                // Only the list part of the pair is stored. The string part is kept from this file
-                // pair alone for the return value.
-                mapIndex.put("docs", pair.second);
-            }
-        } catch (Exception ex) {
-            DSLog.et("DistributeRequestHandler", "file search exception: " + ex.getMessage());
-        }
-
-        try {
-            Pair<String, List<IndexData>> galleryPair = galleryTaskFuture.get();
-            if (galleryPair != null) {
-                mapIndex.put("images",  galleryPair.second);
-            }
-        } catch (Exception ex) {
-            DSLog.et("DistributeRequestHandler", "gallery search exception: " + ex.getMessage());
-        }
-        // The string half of the reply comes from the file task's pair, and the gallery pair's
-        // string is dropped.
-        return Pair.create(pair.first, mapIndex);
+        Future<Pair<String, List<IndexData>>> fileTaskFuture = executor.submit(fileTask);
+        Future<Pair<String, List<IndexData>>> galleryTaskFuture = executor.submit(galleryTask);
+
+        // The file result is read first, so the gallery result is collected only after it. A
+        // failed file task does not stop the gallery result from being collected and sent.
+        Pair<String, List<IndexData>> filePair = awaitIndexResult(fileTaskFuture, "file");
+        Pair<String, List<IndexData>> galleryPair = awaitIndexResult(galleryTaskFuture, "gallery");
+
+        Map<String, List<IndexData>> mapIndex = new HashMap<>();
+        if (filePair != null) {
+            mapIndex.put("docs", filePair.second);
+        }
+        if (galleryPair != null) {
+            mapIndex.put("images", galleryPair.second);
+        }
+        // The string half of the reply comes from the file task's pair. The gallery pair's string
+        // is used only when the file task gave nothing.
+        Pair<String, List<IndexData>> leadingPair = filePair != null ? filePair : galleryPair;
+        if (leadingPair == null) {
+            DSLog.et("DistributeRequestHandler", "searchAll: neither index returned a result");
+            return null;
+        }
+        return Pair.create(leadingPair.first, mapIndex);
+    }
+
+    /**
+     * Waits for one index task and returns its pair. A task that throws or is interrupted is
+     * logged under the given index name and yields null, so the caller can still use the other
+     * index's result.
+     */
+    private static Pair<String, List<IndexData>> awaitIndexResult(Future<Pair<String, List<IndexData>>> future,
+            String indexName) {
+        try {
+            return future.get();
+        } catch (Exception ex) {
+            DSLog.et("DistributeRequestHandler", indexName + " search exception: " + ex.getMessage());
+            return null;
+        }
     }
 
     private String buildGalleryQuery(String query) {
